Every member of the id holders in ResourceIds repeats the same `public static final` modifiers. The ids themselves are only half of each line. The holders are also ordinary classes, so they can be instantiated or extended even though they only carry constants. I'd like the holders declared so that each member states just its type, name and the R value it mirrors, with the modifiers implied once by the holder's kind.

Every existing use, such as `ResourceIds.LayoutIds.dialog_webview` or the styleable array passed to obtainStyledAttributes, must still compile and give the same value. The file's comments should describe the holders correctly afterwards.

ResourceIds groups the library's resources into five nested holders: LayoutIds, StringIds, StyleIds, Styleable and ViewIds. Each holder is a `public static class`, and each member is declared `public static final` with a type and an initializer that copies the same-named entry from R. That makes thirty-two member lines, and on every one of them the three modifiers are pure ceremony. The part that changes from line to line, the name and its R counterpart, sits at the far end of long lines, which makes the list hard to scan and easy to get wrong when adding a resource.

The holders contain nothing but constants. A nested interface expresses that directly. Every field of an interface is implicitly public, static and final, and a member interface is implicitly static. If each holder becomes a `public interface`, each member reduces to something like `int dialog_webview = R.layout.dialog_webview;`. The class-level modifiers are then stated once by the kind of the holder instead of thirty-two times. I keep `public` on each interface, because callers live in sub-packages such as activities, dialogs, extended and filter, and they need access from outside the package.

The code itself suggests two other routes, and neither fits. Static imports of R.layout, R.id and the rest would shorten the right-hand sides. But the field names equal the R names, so an initializer like `int activity_permission = activity_permission;` would refer to the field being declared rather than to the import, so this does not work. Turning each holder into a final class with a private constructor would stop instantiation. It would add lines and leave every `public static final` in place, so the duplication that motivates this refactor would remain.

Semantics stay the same where it matters. The file's header says each value is read when its holder is initialized, and that remains true. For a library module the R fields are generally not compile-time constants, so the copied fields are not constant variables either. Reading one of them from an interface triggers initialization of that interface, just as it does for a class. If R were ever final, the values would be inlined in both cases. The Styleable holder keeps `int[] pzHighlightImageButton`, which as an interface field is still a public static final reference to the very array R.styleable holds. obtainStyledAttributes therefore receives the same array as today, and the three index members still hold the same ints.

Take two concrete cases. pzPushContentActivity constructs `new WebViewDialog(this, ResourceIds.StyleIds.pzFullScreenDialog, ResourceIds.LayoutIds.dialog_webview)`. Today that passes R.style.pzFullScreenDialog and R.layout.dialog_webview read from static fields of two nested classes. Afterwards it passes exactly those two values read from fields of two nested interfaces, and the source line itself is untouched. pzHighlightImageButton reads `ResourceIds.Styleable.pzHighlightImageButton_ib_highlightTintColor`. It gets R.styleable.pzHighlightImageButton_ib_highlightTintColor before and after, since only the declaration of that field changes.

The one thing that stops compiling is code that instantiates or subclasses a holder, such as `new ResourceIds.LayoutIds()` or `extends ResourceIds.ViewIds`. Neither makes sense for a constants holder, and none of the uses I know of do it. I still need to search the rest of the program for such a use to be sure. Conversely, a class could now implement one of these interfaces to inherit its constants unqualified. I won't encourage that, and nothing requires it.

The comments need a small amount of care. The file header speaks of "nested holder classes" and of each value being read "when its holder class is initialized". Both phrases become false in wording, so the header should say interfaces. It should also mention that the members are implicitly public static final, so that whoever adds a resource doesn't reintroduce the modifiers. The Javadoc on the individual holders describes their contents, not their kind, so it stays as it is. The Styleable note about the array and the three indexes still holds.

The work touches five places: the header comment, LayoutIds, the adjacent StringIds and StyleIds, Styleable, and ViewIds. Every member keeps its name, its order within its holder and its right-hand side. This matters because the ViewIds comment promises name order, and because callers and tests reference these names. The top-level ResourceIds stays a class with its Javadoc unchanged.

For a test, I'd pin down that representative members still mirror R. For example, ResourceIds.LayoutIds.dialog_webview equals R.layout.dialog_webview, and ResourceIds.StringIds.print_per_piece equals R.string.print_per_piece. The test should also check that ResourceIds.Styleable.pzHighlightImageButton is the same array instance as R.styleable.pzHighlightImageButton, and that each of the three index members matches its R counterpart. The existing WebViewDialogTest already builds a dialog from StyleIds and LayoutIds values, and it should keep passing unchanged, which covers the ordinary access path through the new holder kind.

@@ -1,8 +1,9 @@
 /*
- * Gathers the library's resource ids into nested holder classes by kind (layouts, strings, styles,
- * styleable attributes and view ids), so the library's classes reach each one as
- * ResourceIds.Kind.name. The holders contain no logic; each value is read when its holder class is
- * initialized. A resource that code should reach this way needs a member here with the same name.
+ * Gathers the library's resource ids into nested holder interfaces by kind (layouts, strings,
+ * styles, styleable attributes and view ids), so the library's classes reach each one as
+ * ResourceIds.Kind.name. The holders contain no logic; their members are implicitly public static
+ * final, and each value is read when its holder interface is initialized. A resource that code
+ * should reach this way needs a member here with the same name.
  */
 package com.nortavan.pzsharedlibrary.common;
 
@@ -16,67 +17,67 @@
      * Layouts for the library's activities and dialogs; the prefix, activity_ or dialog_, tells
      * which kind each one is.
      */
-    public static class LayoutIds
+    public interface LayoutIds
     {
-        public static final int activity_permission = R.layout.activity_permission;
-        public static final int activity_popout = R.layout.activity_popout;
-        public static final int activity_push_content = R.layout.activity_push_content;
-        public static final int dialog_bottomsheet = R.layout.dialog_bottomsheet;
-        public static final int dialog_imageview = R.layout.dialog_imageview;
-        public static final int dialog_print = R.layout.dialog_print;
-        public static final int dialog_webview = R.layout.dialog_webview;
+        int activity_permission = R.layout.activity_permission;
+        int activity_popout = R.layout.activity_popout;
+        int activity_push_content = R.layout.activity_push_content;
+        int dialog_bottomsheet = R.layout.dialog_bottomsheet;
+        int dialog_imageview = R.layout.dialog_imageview;
+        int dialog_print = R.layout.dialog_print;
+        int dialog_webview = R.layout.dialog_webview;
     }
 
     /**
      * Ids of the four print_ strings only; the text itself is resolved through a Context's
      * resources, not stored here.
      */
-    public static class StringIds
+    public interface StringIds
     {
-        public static final int print_grocery_friend_you = R.string.print_grocery_friend_you;
-        public static final int print_per_piece = R.string.print_per_piece;
-        public static final int print_total_euro_text = R.string.print_total_euro_text;
-        public static final int print_total_token_text = R.string.print_total_token_text;
+        int print_grocery_friend_you = R.string.print_grocery_friend_you;
+        int print_per_piece = R.string.print_per_piece;
+        int print_total_euro_text = R.string.print_total_euro_text;
+        int print_total_token_text = R.string.print_total_token_text;
     }
 
-    public static class StyleIds
+    public interface StyleIds
     {
-        public static final int pzDialogAnimationUpDown = R.style.pzDialogAnimationUpDown;
-        public static final int pzFullScreenDialog = R.style.pzFullScreenDialog;
+        int pzDialogAnimationUpDown = R.style.pzDialogAnimationUpDown;
+        int pzFullScreenDialog = R.style.pzFullScreenDialog;
     }
 
     /**
      * pzHighlightImageButton is the attribute array passed to obtainStyledAttributes; the three
      * int members are indexes into the TypedArray it returns, one per attribute.
      */
-    public static class Styleable
+    public interface Styleable
     {
-        public static final int[] pzHighlightImageButton = R.styleable.pzHighlightImageButton;
-        public static final int pzHighlightImageButton_ib_highlightPreview = R.styleable.pzHighlightImageButton_ib_highlightPreview;
-        public static final int pzHighlightImageButton_ib_highlightTintColor = R.styleable.pzHighlightImageButton_ib_highlightTintColor;
-        public static final int pzHighlightImageButton_ib_highlightTintMode = R.styleable.pzHighlightImageButton_ib_highlightTintMode;
+        int[] pzHighlightImageButton = R.styleable.pzHighlightImageButton;
+        int pzHighlightImageButton_ib_highlightPreview = R.styleable.pzHighlightImageButton_ib_highlightPreview;
+        int pzHighlightImageButton_ib_highlightTintColor = R.styleable.pzHighlightImageButton_ib_highlightTintColor;
+        int pzHighlightImageButton_ib_highlightTintMode = R.styleable.pzHighlightImageButton_ib_highlightTintMode;
     }
 
     /**
      * View ids grouped by their prefixes friend_, print_, pz_imagedialog_ and share_dialog_, kept
      * in name order.
      */
-    public static class ViewIds
+    public interface ViewIds
     {
-        public static final int friend_get_name = R.id.friend_get_name;
-        public static final int friend_name_container = R.id.friend_name_container;
-        public static final int print_add_more_friends = R.id.print_add_more_friends;
-        public static final int print_dialog_select_friend = R.id.print_dialog_select_friend;
-        public static final int print_dialog_text = R.id.print_dialog_text;
-        public static final int print_dialog_title = R.id.print_dialog_title;
-        public static final int print_dialog_total = R.id.print_dialog_total;
-        public static final int pz_imagedialog_action_btn = R.id.pz_imagedialog_action_btn;
-        public static final int pz_imagedialog_bottom = R.id.pz_imagedialog_bottom;
-        public static final int pz_imagedialog_desc = R.id.pz_imagedialog_desc;
-        public static final int pz_imagedialog_image = R.id.pz_imagedialog_image;
-        public static final int pz_imagedialog_progress_bar = R.id.pz_imagedialog_progress_bar;
-        public static final int pz_imagedialog_title = R.id.pz_imagedialog_title;
-        public static final int pz_imagedialog_top = R.id.pz_imagedialog_top;
-        public static final int share_dialog_toolbar = R.id.share_dialog_toolbar;
+        int friend_get_name = R.id.friend_get_name;
+        int friend_name_container = R.id.friend_name_container;
+        int print_add_more_friends = R.id.print_add_more_friends;
+        int print_dialog_select_friend = R.id.print_dialog_select_friend;
+        int print_dialog_text = R.id.print_dialog_text;
+        int print_dialog_title = R.id.print_dialog_title;
+        int print_dialog_total = R.id.print_dialog_total;
+        int pz_imagedialog_action_btn = R.id.pz_imagedialog_action_btn;
+        int pz_imagedialog_bottom = R.id.pz_imagedialog_bottom;
+        int pz_imagedialog_desc = R.id.pz_imagedialog_desc;
+        int pz_imagedialog_image = R.id.pz_imagedialog_image;
+        int pz_imagedialog_progress_bar = R.id.pz_imagedialog_progress_bar;
+        int pz_imagedialog_title = R.id.pz_imagedialog_title;
+        int pz_imagedialog_top = R.id.pz_imagedialog_top;
+        int share_dialog_toolbar = R.id.share_dialog_toolbar;
     }
 }
